Attaching an ID-card photo to a cash-out request is fragile. If a picked picture cannot be read or saved, the user is told nothing. A write that breaks off halfway can leave a damaged file that still passes the submit check. A pick can also be lost when the screen is paused or recreated while the picture is being prepared. We want a pick to either replace the current photo completely or leave it untouched, with a visible message on failure, and an interrupted pick to carry on when the user returns. Otherwise people may send refunds with the wrong photo.

Today a successful activity result goes straight to proceedSelectedImageFromGallery or proceedSelectedImageFromCamera. Each builds its own Rx chain that scales or decodes the picture on the IO scheduler, saves it into getCardIdFile() and then calls invalidateImage on the main thread. The chains are near copies of each other, and they share the same three weaknesses: silent failure, writing in place, and no tie to the screen's lifecycle.

Silent failure comes first. The gallery path returns without a word when getSelectedPicturePath gives null or a null path. The camera path skips saving when PhotoTool returns null and then refreshes the preview as if all went well. Any exception in either chain ends in Logr.e and nothing else. In each case the loader, if it appears at all, disappears and the user is left to notice that the picture is not the one just chosen.

Writing in place is worse, because saveUserProfileIcon gets the very file that submit uploads. If the save breaks off partway, that path can hold a truncated image, and the earlier good one is gone. The check in onSubmitPressed asks only whether idCardFile exists and is a file, so a damaged file satisfies it. I could make that check stricter by decoding the image at submit, but that would detect the damage without bringing back the previous photo. It is better that the final path never sees an incomplete write.

The third cause is lifetime. Neither subscription is kept, so nothing can stop it. The background lambdas call getCardIdFile(), which goes through getActivity().getFilesDir(); once the fragment is detached, getActivity() is null, so the save ends in a NullPointerException that is only logged. If the detach happens after the save, the main-thread callback still runs invalidateImage for a screen that is gone.

My plan is to separate remembering a pick from processing it. onActivityResult only stores the request code and the Intent. onResume starts the work when a pick is stored, and onPause disposes of the running task. The platform delivers an activity result before the resume that follows, so in the ordinary case the work starts at practically the same moment as now. A pick stays stored until its outcome has been handled on the main thread, so a pause simply means it is processed again on the next resume.

I considered disposing in onDestroyView instead, but pause is the better boundary. Disposal triggers doFinally, which hides the loader, and a failure shows a dialog through the support fragment manager. Fragment dialogs must not be committed after state is saved, and the save comes after the pause. With the work confined to the resumed period, neither the alert nor the disposal can land in that forbidden window. The price is repeating one scale-and-save when the user leaves midway, and in multi-window mode waiting until the screen has focus again. I accept both.

For recreation, the pick goes into onSaveInstanceState. An Intent is Parcelable, so the request code and the Intent are enough, and I need no knowledge of how PhotoTool's data classes are built. I read them back in onCreate, which runs once per instance, so a view that is merely rebuilt keeps the values already held in the fields. NO_PICK is -1, which cannot clash with a real code because activity results are only delivered for codes of zero or more.

For the write itself, the background step saves to a second file in the same private directory, and only a delivered success renames it over the card file. Both paths share a directory, so the rename is a single replacement on the same file system and is cheap enough for the main thread. Doing it there also means a disposed task can never change the uploaded photo: its result is not delivered, so its staged file is not promoted, and the preview and the upload keep matching.

A fixed staging name raises one race: a disposed task may still be inside a bitmap call when the user returns and the pick starts again. Schedulers.io() could run both at once on the same file. I therefore use Schedulers.single(), which runs them one after another, and each run deletes any leftover before writing. Unique temporary names would avoid the overlap too, but every abandoned run would then leave a file that something has to clean up.

Disposal has an RxJava trap as well. An exception thrown after disposal has no subscriber, and some RxJava 2 versions pass it to the global error hook, which usually crashes an Android app. So the background step catches Exception itself, logs it and returns false. It also returns false when the staged file is missing or empty, which covers a null bitmap, a null camera result, and a save that gives up quietly without writing anything. The subscriber's own error branch stays for anything else and reports failure in the same way.

Take a gallery result whose path is null. Under the present lines the method returns, no alert appears and the earlier photo stays without explanation. Under the new lines onPhotoPrepared(false) clears the stored pick and shows error_attach_id_card, while the earlier photo still stays. Now take a camera result for which PhotoTool returns null. At present the chain completes and the preview is refreshed, with no message. In the new flow the staged file is never created, isFile() is false, and the same alert appears.

I reuse error_attach_id_card because it is the message submit already shows for a missing photo, and a new text would need a resource of its own. This failure would be a fourth copy of the alert builder, so I put the builder into a small showAlert method and let the three existing alerts use it. Their messages and conditions do not change: an amount of 9999999999 still fails Integer.parseInt and still shows mandatory_fields. The activity that creates this fragment passes its arguments through createBundle, and that contract is not affected.

Two assumptions need checking. showLoader now runs from onResume rather than from onActivityResult, which is fine if it shows a plain dialog or commits asynchronously, but not if it forces pending fragment transactions to run. And a restarted camera pick reads the camera's temporary file a second time; if PhotoTool removes it after the first read, the restart ends in the alert instead of a photo. That is still better than silence, but it is worth knowing.

Tests should pin down that a failing or empty save leaves the bytes of user_cad_id.png unchanged and shows the alert once, and that a good save replaces them and leaves no staged file. Another case should pause during preparation, recreate the fragment from its saved state, resume, and find the new photo in place. I also want a case where the pause comes after completion, to confirm that the pick is not processed again and the loader is not hidden a second time.

@@ -2,13 +2,14 @@
  * Builds and sends a cash-out (refund) request. It hosts a child fields fragment seeded from
  * serialized arguments, lets the user attach an ID-card photo from the gallery or the camera, and
  * submits the bank, account, recipient, amount, note and photo as one network request. Each picked
- * image is scaled and written on an IO thread to one fixed private file; the preview reloads that
- * file after each write, and submit requires that it exists. On success the tab container switches
- * to history, a transaction-success event is posted and a dialog shows the transaction id.
+ * image is scaled and written on a background thread to a staging file, which replaces one fixed
+ * private file only when it is complete; the preview then reloads that file, and submit requires
+ * that it exists. A pick interrupted by a pause is prepared again on the next resume, and a failed
+ * one shows an alert. On submit success the tab container switches to history, a
+ * transaction-success event is posted and a dialog shows the transaction id.
  */
 package com.zalnovia.appold.screens.cashout;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -43,9 +44,10 @@
 
 import de.greenrobot.event.EventBus;
 
-import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -54,6 +56,14 @@
 public class CashOutFragment extends GeneralFragment {
 
     private static final String ARG_FIELDS_STATE = "ARG_FIELDS_STATE";
+
+    private static final String STATE_PICK_REQUEST_CODE = "STATE_PICK_REQUEST_CODE";
+    private static final String STATE_PICK_DATA = "STATE_PICK_DATA";
+
+    /**
+     * Request codes of delivered activity results are never negative.
+     */
+    private static final int NO_PICK = -1;
 
     @NonNull
     public static Bundle createBundle(@NonNull Context context,
@@ -96,6 +106,28 @@
     @NonNull
     private CashOutFieldsFragment mFieldsFragment;
 
+    /**
+     * The picked photo that is not attached yet: the request code it came with, or NO_PICK, and
+     * the result intent. Both are kept until the outcome has been handled on the main thread.
+     */
+    private int mPickRequestCode = NO_PICK;
+    @Nullable
+    private Intent mPickData;
+    /**
+     * The latest photo preparation. It only runs between onResume and onPause.
+     */
+    @Nullable
+    private Disposable mPhotoTask;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickRequestCode = savedInstanceState.getInt(STATE_PICK_REQUEST_CODE, NO_PICK);
+            mPickData = savedInstanceState.getParcelable(STATE_PICK_DATA);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -129,14 +161,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results are ignored and leave the current card file as it was. Both request
-        // codes come from the chooser opened in onPickPhoto.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == PhotoTool.REQ_OPEN_GALLERY) {
-                proceedSelectedImageFromGallery(data);
-            } else if (requestCode == PhotoTool.REQ_MAKE_PHOTO) {
-                proceedSelectedImageFromCamera(data);
-            }
-        }
+        // codes come from the chooser opened in onPickPhoto. The pick is only remembered here;
+        // the onResume that follows starts the work.
+        if (resultCode == Activity.RESULT_OK &&
+            (requestCode == PhotoTool.REQ_OPEN_GALLERY || requestCode == PhotoTool.REQ_MAKE_PHOTO)) {
+            mPickRequestCode = requestCode;
+            mPickData = data;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Either a fresh pick or one whose preparation was interrupted by onPause.
+        if (mPickRequestCode == PhotoTool.REQ_OPEN_GALLERY) {
+            proceedSelectedImageFromGallery(mPickData);
+        } else if (mPickRequestCode == PhotoTool.REQ_MAKE_PHOTO) {
+            proceedSelectedImageFromCamera(mPickData);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Disposing of a running task also hides its loader. The pick stays remembered, so
+        // onResume starts it again. A finished task is not affected.
+        if (mPhotoTask != null) {
+            mPhotoTask.dispose();
+            mPhotoTask = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_REQUEST_CODE, mPickRequestCode);
+        outState.putParcelable(STATE_PICK_DATA, mPickData);
     }
 
     //*********************************************************
@@ -154,9 +214,7 @@
         // check fields
         if (!mFieldsFragment.isFieldsFilled()                   ||
             !TextUtils.isDigitsOnly(mFieldsFragment.getAmount()) ) {
-            new AlertDialog.Builder()
-                    .setMessage(getString(R.string.mandatory_fields))
-                    .createAndShow(getActivity().getSupportFragmentManager());
+            showAlert(R.string.mandatory_fields);
             return;
         }
 
@@ -165,9 +223,7 @@
         // and so does a directory at that path.
         if (!idCardFile.exists() ||
             !idCardFile.isFile() ) {
-            new AlertDialog.Builder()
-                    .setMessage(getString(R.string.error_attach_id_card))
-                    .createAndShow(getActivity().getSupportFragmentManager());
+            showAlert(R.string.error_attach_id_card);
             return;
         }
 
@@ -179,9 +235,7 @@
         try {
             amount = !sAmount.isEmpty() ? Integer.parseInt(sAmount) : 0;
         } catch (NumberFormatException e) {
-            new AlertDialog.Builder()
-                    .setMessage(getString(R.string.mandatory_fields))
-                    .createAndShow(getActivity().getSupportFragmentManager());
+            showAlert(R.string.mandatory_fields);
             return;
         }
         showLoader(null, false);
@@ -226,54 +280,99 @@
 
     @NonNull
     private File getCardIdFile() {
-        // Internal-storage file that each gallery or camera pick overwrites and that submit
-        // uploads.
+        // Internal-storage file that each completed gallery or camera pick replaces and that
+        // submit uploads.
         return new File(getActivity().getFilesDir(), "user_cad_id.png");
     }
 
-    @SuppressLint("CheckResult")
+    @NonNull
+    private File getStagedCardIdFile() {
+        // Kept in the same directory as the card file, so that it can be renamed over it.
+        return new File(getActivity().getFilesDir(), "user_cad_id_staged.png");
+    }
+
+    private void showAlert(int messageId) {
+        new AlertDialog.Builder()
+                .setMessage(getString(messageId))
+                .createAndShow(getActivity().getSupportFragmentManager());
+    }
+
     private void proceedSelectedImageFromGallery(@Nullable Intent data) {
         final PhotoTool.FileImageData fileImageData = PhotoTool.getSelectedPicturePath(getActivity(), data);
-        // Does nothing when the gallery result yields no readable path.
-        if (fileImageData == null || fileImageData.getPath() == null)
-            return;
-
-        // Scaling and saving run inside doOnSuccess on the IO scheduler. The loader appears on
-        // subscribe and is hidden in doFinally after either success or error. The preview refresh
-        // runs on the main thread, and errors are only logged.
-        Single.just(fileImageData)
-                .doOnSuccess(imageData -> {
-                    Bitmap bitmap = BitmapUtils.createScaledBitmap(imageData.getPath(), NetworkTools.MAX_IMAGE_SIZE, NetworkTools.MAX_IMAGE_PIXELS_FOR_UPLOAD);
-                    PhotoTool.saveUserProfileIcon(bitmap, imageData.getOrientation(), getCardIdFile());
-                })
-                .subscribeOn(Schedulers.io())
+        // A gallery result without a readable path counts as a failed pick.
+        if (fileImageData == null || fileImageData.getPath() == null) {
+            onPhotoPrepared(false);
+            return;
+        }
+
+        preparePhoto(target -> {
+            Bitmap bitmap = BitmapUtils.createScaledBitmap(fileImageData.getPath(), NetworkTools.MAX_IMAGE_SIZE, NetworkTools.MAX_IMAGE_PIXELS_FOR_UPLOAD);
+            if (bitmap != null)
+                PhotoTool.saveUserProfileIcon(bitmap, fileImageData.getOrientation(), target);
+        });
+    }
+
+    private void proceedSelectedImageFromCamera(@Nullable Intent data) {
+        final File cameraFile = getCameraTempFile();
+        preparePhoto(target -> {
+            // When this returns null nothing is saved, and the missing file counts as a failure.
+            PhotoTool.BitmapImageData imageData = PhotoTool.proceedSelectedImageFromCamera(cameraFile, data, null);
+            if (imageData != null)
+                PhotoTool.saveUserProfileIcon(imageData.getBitmap(), imageData.getOrientation(), target);
+        });
+    }
+
+    /**
+     * Runs the writer in the background against the staging file. The single scheduler keeps a
+     * disposed task that is still busy from sharing that file with the task started after it. The
+     * loader appears on subscribe and is hidden in doFinally after success, error or disposal.
+     */
+    private void preparePhoto(@NonNull Consumer<File> writer) {
+        final File stagedFile = getStagedCardIdFile();
+        mPhotoTask = Single
+                .fromCallable(() -> writeStagedFile(writer, stagedFile))
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoader(getString(R.string.image_preparation), false))
                 .doFinally(this::hideLoader)
                 .subscribe(
-                        imageData -> invalidateImage(),
-                        throwable -> Logr.e(throwable)
+                        isStaged -> onPhotoPrepared(isStaged),
+                        throwable -> {
+                            Logr.e(throwable);
+                            onPhotoPrepared(false);
+                        }
                 );
     }
 
-    @SuppressLint("CheckResult")
-    private void proceedSelectedImageFromCamera(@Nullable Intent data) {
-        Completable
-                .fromAction(() -> {
-                    // When this returns null nothing is saved, but invalidateImage still runs and
-                    // reloads whatever file already exists.
-                    PhotoTool.BitmapImageData imageData = PhotoTool.proceedSelectedImageFromCamera(getCameraTempFile(), data, null);
-                    if (imageData != null)
-                        PhotoTool.saveUserProfileIcon(imageData.getBitmap(), imageData.getOrientation(), getCardIdFile());
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoader(getString(R.string.image_preparation), false))
-                .doFinally(this::hideLoader)
-                .subscribe(
-                        () -> invalidateImage(),
-                        throwable -> Logr.e(throwable)
-                );
+    /**
+     * Returns whether a non-empty file was written. Exceptions are handled here because a disposed
+     * task has no subscriber left to receive them.
+     */
+    private static boolean writeStagedFile(@NonNull Consumer<File> writer, @NonNull File stagedFile) {
+        // An interrupted task may have left its file behind.
+        stagedFile.delete();
+        try {
+            writer.accept(stagedFile);
+            return stagedFile.isFile() && stagedFile.length() > 0;
+        } catch (Exception e) {
+            Logr.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the current pick on the main thread. The card file changes only here, so after a failure
+     * the earlier photo is still the one shown and submitted.
+     */
+    private void onPhotoPrepared(boolean isStaged) {
+        mPickRequestCode = NO_PICK;
+        mPickData = null;
+
+        if (!isStaged || !getStagedCardIdFile().renameTo(getCardIdFile())) {
+            showAlert(R.string.error_attach_id_card);
+            return;
+        }
+        invalidateImage();
     }
 
 }
